The pass registration form needs an ID card photo and a selfie, yet these tests only check that its submit button works once both are in. A form whose button was always usable would pass. Nothing covers a guest who backs out of the ID scanner or the selfie camera, and the refused ID photo case never looks at the form. Please cover those cases: with a photo missing, the form stays open, cannot be submitted, and keeps an ID already read. The shared shutter helper should also fail by itself when a photo is never accepted, instead of returning an open screen.

The complete activation case asserts that `submit_text_view` is enabled once the selfie result has been handed to the form, under the comment about both photos being back. That is the only statement these lines make about the button's state, and it is one-sided. An Android `TextView` is enabled unless something disables it, so the assertion holds equally for a form that guards its submit button and for one that never touches it.

The gap matters because a missing photo is ordinary behaviour for a guest. Someone opens the scanner, finds the card is in another room and presses back, or scans the card and then declines the selfie. Android delivers that to the form as `RESULT_CANCELED` with no result intent. The results handed over in the lines I am replacing are `RESULT_OK` with the capture screen's own intent, so the cancelled path needs cases of its own.

The unclear ID photo case is half of the same story. It sets `PictureCamera.blurred`, presses the shutter and checks that the scanner shows its refusal and does not finish. It calls `registrationForm()` and discards the form that comes back, so it cannot say whether a refused card leaves registration waiting. Keeping the returned form is enough to ask the question there.

I want one meaning of "not ready" for all these cases, so I put it in `assertNotReady`: the form is not finishing, and its submit button is not enabled. Both halves are needed. A form that closed itself on a cancelled scan might well have a disabled button, and a test looking only at the button would accept it although the guest has lost the registration.

In the activation case I place that check immediately before the selfie result is delivered. At that moment the ID card has been read and the face picture has been taken, but the form has not received it. The same button is then asserted enabled right after delivery, so the pair pins the transition to the second photo. Take a form whose button is always enabled: the present lines read true after delivery and pass, while the new lines read true before delivery as well and fail there.

For the cancelled scanner I hand the form `RESULT_CANCELED` and null for the intent that opened the scanner. I expect the form to stay open, the button to stay disabled and the text 11010519491231002X to be absent. The last point guards against a form that treats any returning result as a completed scan. It also confirms that the number used as evidence of a scan elsewhere is not on the form beforehand, which would make that evidence worthless.

For the cancelled selfie the starting point is different, because the card has already been read. After the cancellation the form must still show 11010519491231002X and must still refuse submission. A form that reset itself on any cancelled capture would pass a button check alone, while forcing the guest to scan the card again. Checking the number along with the button separates a form that is merely waiting from one that has thrown its data away.

This second case needs the whole ID card step first, and that step sits inline in the activation case today: check the scanner's class, shoot, check its result code, deliver the result, wait for the number. I move it into `scanIdCard`, which takes the form and the intent that opened the scanner, with every one of those assertions intact. Copying it would leave two versions to keep in agreement. The number becomes `ID_NUMBER`, since three checks now depend on the same value. I leave the selfie step inline, because the new case shares only the press and the intent and never takes the picture.

The other weak point is `shoot`. It calls `JobRun.until(screen::isFinishing)` and ignores the answer, although its own comment says that finishing is what happens once the photo is accepted. If a grey picture goes through it and is refused, the wait ends with false and the caller gets a screen that is still open. Whether that is noticed depends on what the caller checks next. With the new lines the same picture fails inside `shoot`, at the step that went wrong.

I read the screen's text only after the wait has ended. Java evaluates the message argument first, so writing the wait inside the assertion would report what the screen showed just after the shutter. Storing the answer in a local first gives the later text. A refusal shown in a separate dialog window would probably not be in that text, but the failure still names the right moment. `shoot` is shared: the opt-in tests use it for an accepted selfie, which should pass as before, and they use `press` where they need the screen whatever became of its picture. I therefore leave `press` without any such assertion.

I considered having the cancelled cases open the capture screen and press back on it, so that the result came from the screen itself. That would mostly exercise the platform's default cancellation, and it would add a camera start to a test about the form. Delivering the cancelled result directly keeps the subject clear. I also stop short of pressing the photo control a second time after a cancellation. It is a reasonable follow-up, but it asks about reopening a capture screen, and readiness to submit is a separate matter.

What still has to be checked is the form itself: that it disables the button until both photos are in, and that it tolerates a null intent on a cancelled result. The existing wording about both photos suggests the first, and the second is probably handled by looking at the result code. If either turns out false, the new cases fail for a real fault in registration, and the remedy belongs in the form. The class comment also gains a sentence about these cases, because it describes only the complete activation.

@@ -8,6 +8,8 @@
  * replaces Robolectric's camera so the shutter yields a decodable JPEG, and its static blurred
  * flag turns that picture flat grey. shoot, press, createSurface and cameras are static and shared
  * with FacialRecognitionOptInJobTest.
+ * Shorter cases stop at the registration form with a photo missing, because the ID card was unclear or
+ * the guest backed out of the scanner or the selfie: the form stays open and cannot be submitted.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
@@ -139,7 +141,10 @@
         // shoot waits for the screen to finish, which happens once its photo is accepted. press
         // returns at once, so callers can inspect a refused photo on a screen that stays open.
         Activity screen = press(type, intent);
-        JobRun.until(screen::isFinishing);
+        boolean finished = JobRun.until(screen::isFinishing);
+        // The text is read after the wait, so a photo that was never accepted fails here with what
+        // the screen shows by then.
+        assertTrue(JobRun.text(screen), finished);
         return screen;
     }
 
@@ -268,6 +273,27 @@
         return form;
     }
 
+    /** The ID number the stand-in's OCR reads from a clear card. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    /** A form that still lacks a photo stays open, and its submit button cannot be used. */
+    private static void assertNotReady(Activity form) {
+        assertFalse("form stays open", form.isFinishing());
+        assertFalse("submit waits for both photos", form.findViewById(R.id.submit_text_view).isEnabled());
+    }
+
+    /** Takes a clear picture of the ID card on the scanner the form started with scan, and hands it to the form. */
+    private static void scanIdCard(Activity form, Intent scan) throws Exception {
+        assertEquals(IdCardScanActivity.class.getName(), scan.getComponent().getClassName());
+        Activity scanner = shoot(IdCardScanActivity.class, scan);
+        assertEquals(JobRun.text(scanner), Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The scanner's result intent is delivered to the form with receiveResult, the same way
+        // its activity result would arrive.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The stand-in's OCR gives the name and the ID number the park holds for the guest.
+        assertTrue(JobRun.text(form), JobRun.until(() -> JobRun.text(form).contains(ID_NUMBER)));
+    }
+
     @Test
     public void aPhotoWhoseFolderIsGoneShowsNoPicture() {
         ImageView photo = new ImageView(RuntimeEnvironment.getApplication());
@@ -278,7 +304,7 @@
 
     @Test
     public void anUnclearIdPhotoIsRefusedAndTheScannerStaysOpen() throws Exception {
-        registrationForm();
+        Activity form = registrationForm();
         Intent scan = next();
         // Set after the form started the scanner but before the shutter, so the scanner's picture
         // is the grey one.
@@ -295,20 +321,38 @@
         assertTrue(JobRun.text(banner.getDialog().getWindow().getDecorView())
                 .contains(scanner.getString(R.string.idcard_not_recognized)));
         assertFalse(scanner.isFinishing());
+        // The refused card has not reached the form behind the scanner.
+        assertNotReady(form);
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheFormWaitingForTheIdCard() throws Exception {
+        Activity form = registrationForm();
+        Intent scan = next();
+        // A guest who presses back on the scanner sends the form a cancelled result without an
+        // intent.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNotReady(form);
+        assertFalse(JobRun.text(form), JobRun.text(form).contains(ID_NUMBER));
+    }
+
+    @Test
+    public void backingOutOfTheSelfieKeepsTheIdCardAndWaitsForTheFace() throws Exception {
+        Activity form = registrationForm();
+        scanIdCard(form, next());
+        form.findViewById(R.id.take_photo_view).findViewById(R.id.add_photo_layout).performClick();
+        Intent selfie = next();
+        assertEquals(FacePhotoCaptureActivity.class.getName(), selfie.getComponent().getClassName());
+        shadowOf(form).receiveResult(selfie, Activity.RESULT_CANCELED, null);
+        assertNotReady(form);
+        // The card read before is still there, so the guest need not scan it again.
+        assertTrue(JobRun.text(form), JobRun.text(form).contains(ID_NUMBER));
     }
 
     @Test
     public void guestActivatesAPassWithIdCardAndFacePhoto() throws Exception {
         Activity form = registrationForm();
-        Intent scan = next();
-        assertEquals(IdCardScanActivity.class.getName(), scan.getComponent().getClassName());
-        Activity scanner = shoot(IdCardScanActivity.class, scan);
-        assertEquals(JobRun.text(scanner), Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanner's result intent is delivered to the form with receiveResult, the same way
-        // its activity result would arrive.
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // The stand-in's OCR gives the name and the ID number the park holds for the guest.
-        assertTrue(JobRun.text(form), JobRun.until(() -> JobRun.text(form).contains("11010519491231002X")));
+        scanIdCard(form, next());
 
         // The face photo control is the add-photo control inside take_photo_view, the second such
         // control on the form.
@@ -317,6 +361,8 @@
         assertEquals(FacePhotoCaptureActivity.class.getName(), selfie.getComponent().getClassName());
         Activity camera = shoot(FacePhotoCaptureActivity.class, selfie);
         assertEquals(JobRun.text(camera), Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The ID card alone is not enough: the form waits until the face photo is handed back.
+        assertNotReady(form);
         shadowOf(form).receiveResult(selfie, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         // With both photos back, the submit button is enabled.
         assertTrue("ready to submit", form.findViewById(R.id.submit_text_view).isEnabled());
